Deleting a resource from the video detail screen is fragile. One tap on the only list item deletes at once, with no confirmation. When the fragment does not allow deletion, an empty list dialog still opens. Nothing stops a second request while the first is in flight. A reply can still set a result or open login after the screen is gone. The owner's more icon is decided only once: it stays after a 401 logout and does not come back after the user logs in again. Deletion should be confirmed, single and in step with the session.

Today `initData` reads `userId` into a local and compares it once with the stored user's id. When they match it shows the more icon and wires the click listener. When they do not match it returns before `rightImageView` is even looked up. So the decision is frozen at creation. The 401 branch in `onNext` calls `UserSession.logout` and opens `ThirdLoginActivity`, but it never touches the icon. A logged-out user who comes back sees the owner's icon, and a tap on it only sends them to login again. Going the other way, a user who logs in through the login screen returns to this activity through `onRestart`. That method only logs, so the icon keeps whatever state `initData` gave it.

`showDeleteDialog` builds a list that holds the delete entry only when `fragment.canDelete()` is true. Otherwise it still builds and shows an `AlertDialog` with zero items. On the platform that appears as an empty dialog. It offers nothing and reads like a bug to the user.

Choosing the single item calls `deleteResource` at once. For an irreversible server-side delete, one mis-tap in a list that opens under the finger is too little friction. A confirmation step with OK and Cancel is the usual answer. It needs no new string resources: the title can reuse `R.string.action_delete`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

`deleteResource` itself has no notion of a pending request. If the user opens the menu again while the first call is still on the io thread, a second `deleteResource` call starts a second request for the same `resourceId`. The first reply with `ret` 0 finishes the activity. The second reply probably comes back with some non-zero code for a resource that no longer exists, and that code would be shown through `ArmsUtils.snackbarText(value.message)` while the screen is closing.

There is also no way to drop the reply. If the user backs out before the server answers, `onNext` still runs on the main thread. It may call `setResult` and `finish` on a destroyed activity, or start `ThirdLoginActivity` from a screen the user has already left.

I want one flow that covers all of this. I keep the uploader id from the intent in a field, `ownerUserId`. The ownership check moves into `updateMoreIcon`, so `initData`, `onRestart` and the end of a delete request all use the same rule. `initData` now always looks up `right_img`, sets the `more_orange` image and the listener, and then asks `updateMoreIcon`. That method sets the icon VISIBLE for the owner and GONE otherwise.

Before this change the non-owner path never touched the view, so the layout probably keeps it hidden by default. Writing GONE explicitly should match that, but the layout's default still has to be checked. If the layout used INVISIBLE to reserve space in the toolbar, GONE would shift neighbours.

The same method also sets the icon's enabled state to "owner and not deleting". That gives visible feedback that a request is running, and it stops further taps at the view. I considered a separate progress dialog. Disabling the one control that starts the flow is lighter and fits a screen that shows nothing else about the request.

For single-flight I keep the request's `Disposable` in `deleteDisposable`. I capture it by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`, and I still call `super.onSubscribe` so the base class's behaviour is kept. With RxJava 2, `subscribeOn` followed by `observeOn` delivers `onSubscribe` synchronously on the subscribing thread. So the field is set before `subscribe` returns, and `isDeleting()` is true for the whole time the request is in flight.

I do not rely on `isDisposed()` after a normal completion, because the observer chain does not promise to report disposed after `onComplete`. Instead both `onComplete` and `onError` go through a small helper that nulls the field and calls `updateMoreIcon`. `onError` calls `super.onError(t)` first, so errors still reach the app's `rxErrorHandler` exactly as the existing comment says. `onNext` keeps its three branches unchanged: the same snackbars, the same `key_delete` extra with `RESULT_OK`, and the same logout and login for 401.

The helper also fixes the stale icon after a 401. `onNext` logs out and opens login. Then `onComplete` runs `updateMoreIcon`, which finds no stored user and hides the icon. When the user comes back, `onRestart` calls `updateMoreIcon` again. If the same uploader logged in, the icon reappears. If someone else logged in, it stays hidden.

`deleteResource` checks `isDeleting()` first and returns early, so even a path that bypasses the dialog cannot start a second request. It disables the icon right away, before the subscription is set up. `showDeleteDialog` also bails out when a request is pending or when `fragment.canDelete()` is false. That removes the empty dialog rather than decorating it. The list now has only the delete entry, so I replace the `ArrayList` with a one-element array and drop the `ArrayList` and `List` imports, which become unused. The import of `io.reactivex.disposables.Disposable` is new.

`onDestroy` disposes the pending request before `super.onDestroy()` and nulls the field. A late reply then never reaches `onNext`, `onComplete` or `onError`. Nothing is set as a result, nothing is finished twice, and login is not opened from a dead screen. I cancel only locally. If the server already received the delete it still happens, and the caller just does not get `key_delete` because the user left on their own.

Here are two examples. First, a viewer owns the resource but `fragment.canDelete()` returns false. Today a tap on the icon shows an empty dialog. With the change the tap does nothing visible, since there is no action to offer.

Second, an owner taps the icon, chooses the delete entry, and under the change confirms with OK. The icon turns disabled and one request goes out with `resourceId` and the access token. Suppose the reply is `ret` 401. The session is cleared, login opens, and `onComplete` hides the icon. Today that same reply leaves the icon visible and enabled. After a fresh login as the uploader, `onRestart` shows the icon again. Today it would remain in whatever state it had.

A test should pin down five things. A second tap during a pending request starts no second call. Cancel in the confirmation sends nothing. An empty list is never shown. The icon hides after a 401 and returns after an owner logs in again. And destroying the activity mid-request means neither `setResult` nor `startActivity` is called afterwards.

The file header comment describes the old flow: a one-item list that deletes directly, and an ownership check made only in `initData`. I update it to describe the confirmation, the single pending request, the re-check on restart and the disposal on destroy. The comment about the hidden icon moves into `updateMoreIcon`, where the check now lives.

@@ -1,10 +1,13 @@
 /*
  * Hosts VideoDetailFragment for one resource and offers its uploader a way to delete it. initData
  * reads resourceid, fileType and userId from the intent, places the fragment, and shows a more
- * icon only when the stored user's id equals userId. Tapping the icon gives a logged-in user a
- * one-item delete list, and sends anyone else to ThirdLoginActivity. deleteResource calls the
- * community service on an io thread and handles the reply on the main thread. Success finishes
- * with RESULT_OK, 401 logs out and opens login, and any other code shows the server message.
+ * icon only while the stored user's id equals userId; the check is repeated on restart and after
+ * each delete request. Tapping the icon gives a logged-in user a one-item delete list when the
+ * fragment allows deletion, asks for confirmation, and sends anyone else to ThirdLoginActivity.
+ * deleteResource calls the community service on an io thread and handles the reply on the main
+ * thread; only one request runs at a time and it is dropped when the screen is destroyed. Success
+ * finishes with RESULT_OK, 401 logs out and opens login, and any other code shows the server
+ * message.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
@@ -29,11 +32,9 @@
 import com.evdazo.tracking.util.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class VideoDetailActivity extends BaseActivity implements VideoDetailFragment.VideoDetailCallback, View.OnClickListener {
@@ -41,9 +42,17 @@
 	 * -1 when the intent lacks the resourceid extra.
 	 */
 	private int resourceId;
+	/**
+	 * Uploader id from the intent; -1 when the intent lacks the userId extra.
+	 */
+	private int ownerUserId;
 	private String fileType;
 	private VideoDetailFragment fragment;
 	private ImageView rightImageView;
+	/**
+	 * The pending delete request, or null when none is running.
+	 */
+	private Disposable deleteDisposable;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,50 +68,80 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		resourceId = getIntent().getIntExtra("resourceid", -1);
 		fileType = getIntent().getStringExtra("fileType");
-		int userId = getIntent().getIntExtra("userId", -1);
+		ownerUserId = getIntent().getIntExtra("userId", -1);
 
 		// The fragment replaces whatever is in the framework's content container.
 		fragment = VideoDetailFragment.newInstance(resourceId, fileType);
 		getSupportFragmentManager().beginTransaction()
 				.replace(com.jess.arms.R.id.content, fragment)
 				.commit();
-		UserInfoBean userInfo = UserSession.getUserInfo(this);
-		// The icon stays hidden when no user is stored or the stored id differs from the intent's
-		// userId.
-		if (userInfo == null || userInfo.userId != userId) {
-			return;
-		}
 		rightImageView = findViewById(R.id.right_img);
 		rightImageView.setImageResource(R.mipmap.more_orange);
-		rightImageView.setVisibility(View.VISIBLE);
 		rightImageView.setOnClickListener(this);
+		updateMoreIcon();
+	}
+
+	/**
+	 * Shows the more icon only while the stored user is the uploader, so it follows a logout and a
+	 * later login. The icon stays disabled while a delete request is pending.
+	 */
+	private void updateMoreIcon() {
+		// The icon is hidden when no user is stored or the stored id differs from the intent's
+		// userId.
+		UserInfoBean userInfo = UserSession.getUserInfo(this);
+		boolean isOwner = userInfo != null && userInfo.userId == ownerUserId;
+		rightImageView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+		rightImageView.setEnabled(isOwner && !isDeleting());
+	}
+
+	private boolean isDeleting() {
+		return deleteDisposable != null && !deleteDisposable.isDisposed();
+	}
+
+	private void onDeleteRequestEnded() {
+		deleteDisposable = null;
+		updateMoreIcon();
 	}
 
 	private void showDeleteDialog() {
-		// The list holds the delete entry only when the fragment allows deletion; otherwise the
-		// dialog shows no items.
-		List<String> records = new ArrayList<>();
-		if (fragment.canDelete()) {
-			records.add(getString(R.string.action_delete));
-		}
+		// Without permission from the fragment there is nothing to offer, so no empty list is
+		// shown; a pending request also blocks a second one.
+		if (!fragment.canDelete() || isDeleting()) {
+			return;
+		}
+		String[] records = {getString(R.string.action_delete)};
 		new AlertDialog.Builder(this)
-				.setItems(records.toArray(new String[records.size()]), (dialog, which) -> {
-					// Index 0 can only be the delete entry, because it is the only item ever
-					// added.
+				.setItems(records, (dialog, which) -> {
+					// Index 0 is the only item, the delete entry.
 					if (which == 0) {
-						deleteResource();
+						showDeleteConfirmDialog();
 					}
 				})
 				.create()
 				.show();
 	}
 
+	private void showDeleteConfirmDialog() {
+		// Deleting cannot be undone, so the user confirms before any request is sent.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.action_delete)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteResource())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
 	@Override
 	public void onFragmentEvent(String data) {
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not set a result or open login.
+		if (deleteDisposable != null) {
+			deleteDisposable.dispose();
+			deleteDisposable = null;
+		}
 		super.onDestroy();
 	}
 
@@ -110,6 +149,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("9522", "onRestart");
+		// Returning from the login screen may have changed who is signed in.
+		updateMoreIcon();
 	}
 
 	@Override
@@ -131,6 +172,11 @@
 	}
 
 	private void deleteResource() {
+		// Only one delete request runs at a time; the icon stays disabled until its reply.
+		if (isDeleting()) {
+			return;
+		}
+		rightImageView.setEnabled(false);
 		final BaseResourceParmWithToken baseResourceParmWithToken = new BaseResourceParmWithToken();
 		baseResourceParmWithToken.resourceId = resourceId;
 		// The request carries the resource id from the intent and the session's access token.
@@ -142,6 +188,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorHandleSubscriber<BasePageBean>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						super.onSubscribe(d);
+						deleteDisposable = d;
+					}
 
 					@Override
 					public void onNext(BasePageBean value) {
@@ -166,6 +218,18 @@
 								break;
 						}
 					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						onDeleteRequestEnded();
+					}
+
+					@Override
+					public void onError(@NonNull Throwable t) {
+						super.onError(t);
+						onDeleteRequestEnded();
+					}
 				});
 	}
 }
